The INSERT into crminquiry is spelled out in full three times: twice when saving and once when deleting. Any change to the column list or quoting has to be made three times and kept in step. I want one shared way to write an inquiry row, with today's SQL left exactly as it is.

Today subSave builds the full INSERT INTO crminquiry statement twice. The first copy re-inserts each dbAry row. The second adds the form row in add mode. subDelete builds a third copy to re-insert every row except the selected one. All three name the same eleven columns in the same order. They fill compcode, salesstaff, partyid, partycode and partyname from the same static fields, use GETDATE() for dateinput and strLoginUserCode for oicadd, and quote every text value through subSqlQuote. The only parts that differ are the four line values: product name, quantity, unit price and amount. Because the statement is one very long concatenation, a drift between the copies would be easy to miss. One example is the "', '" with a space before partyname, which all three currently share.

I plan a private helper, subInsertInquiry, that takes those four values, builds the statement and sends it through spSystemProcedure.subWSSqlDataAdapter. Each caller keeps deciding how to prepare its values. I considered moving the comma stripping into the helper as well. I am not doing that, because subDelete passes the dbAry values unchanged while subSave strips commas, and I do not want this refactor to change what delete writes. So the save loop and the add branch still call replace(",", "") before the call, and subDelete passes the raw array entries.

The resulting SQL has to match today's text character for character, including the space before the partyname literal and the order of the VALUES. Here is an example for a row with product Widget, quantity "1,200", unit price "3" and amount "3,600.00". Today subSave sends '1200','3','3600.00' and subDelete sends '1,200','3','3,600.00'. With the helper, each call site produces exactly the same strings as before. A test should capture the statement passed to subWSSqlDataAdapter for a save in edit mode, a save in add mode and a delete, and compare it with the current output. It should include a product name that contains a quote, such as it's, which must still arrive as it''s.

The comment about dateinput and oicadd moves into the helper, since that is now where those columns are filled. strSqlCommand is still assigned before each call, as it is today.

@@ -662,15 +662,12 @@
         // 3600.00.
         for (intIndex = 0; intIndex < dbAryUnitPrice.length; intIndex++)
         {
-            // dateinput is filled by the server's GETDATE(), and oicadd by the login user code.
-            strSqlCommand = "INSERT INTO crminquiry(compcode, salesstaff, partyid, partycode, partyname, acctname, quantity, unitprice, amount, dateinput, oicadd) " + "VALUES ('" + subSqlQuote(strCompcode) + "','" + subSqlQuote(strSalesStaff) + "','" + String.valueOf(intCRMPartyid) + "','" + subSqlQuote(strPartyCode) + "', '" + subSqlQuote(strPartyName) + "','" + subSqlQuote(dbAryProductName[intIndex]) + "','" + subSqlQuote(dbAryQuantity[intIndex].replace(",", "")) + "','" + subSqlQuote(dbAryUnitPrice[intIndex].replace(",", "")) + "','" + subSqlQuote(dbAryAmount[intIndex].replace(",", "")) + "',GETDATE(),'" + subSqlQuote(strLoginUserCode) + "')";
-            spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand); //for database
+            subInsertInquiry(dbAryProductName[intIndex], dbAryQuantity[intIndex].replace(",", ""), dbAryUnitPrice[intIndex].replace(",", ""), dbAryAmount[intIndex].replace(",", ""));
         }
         // Add mode inserts the form values as one extra row after the existing ones.
         if (intFormEditMode == 2)
         {
-            strSqlCommand = "INSERT INTO crminquiry(compcode, salesstaff, partyid, partycode, partyname, acctname, quantity, unitprice, amount, dateinput, oicadd) " + "VALUES ('" + subSqlQuote(strCompcode) + "','" + subSqlQuote(strSalesStaff) + "','" + String.valueOf(intCRMPartyid) + "','" + subSqlQuote(strPartyCode) + "', '" + subSqlQuote(strPartyName) + "','" + subSqlQuote(ddlProductName.getSelectedItem().toString().trim()) + "','" + subSqlQuote(txtQuantity.getText().toString().trim().replace(",", "")) + "','" + subSqlQuote(txtUnitPrice.getText().toString().trim().replace(",", "")) + "','" + subSqlQuote(txtAmount.getText().toString().trim().replace(",", "")) + "',GETDATE(),'" + subSqlQuote(strLoginUserCode) + "')";
-            spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand); //for database
+            subInsertInquiry(ddlProductName.getSelectedItem().toString().trim(), txtQuantity.getText().toString().trim().replace(",", ""), txtUnitPrice.getText().toString().trim().replace(",", ""), txtAmount.getText().toString().trim().replace(",", ""));
         }
         // Returns to view mode and reloads, which also refreshes the dbAry arrays for the next
         // save or delete.
@@ -691,13 +688,21 @@
         {
             if (intIndex != intGridIndex)
             {
-                strSqlCommand = "INSERT INTO crminquiry(compcode, salesstaff, partyid, partycode, partyname, acctname, quantity, unitprice, amount, dateinput, oicadd) " + "VALUES ('" + subSqlQuote(strCompcode) + "','" + subSqlQuote(strSalesStaff) + "','" + String.valueOf(intCRMPartyid) + "','" + subSqlQuote(strPartyCode) + "', '" + subSqlQuote(strPartyName) + "','" + subSqlQuote(dbAryProductName[intIndex]) + "','" + subSqlQuote(dbAryQuantity[intIndex]) + "','" + subSqlQuote(dbAryUnitPrice[intIndex]) + "','" + subSqlQuote(dbAryAmount[intIndex]) + "',GETDATE(),'" + subSqlQuote(strLoginUserCode) + "')";
-                spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand); //for database
+                subInsertInquiry(dbAryProductName[intIndex], dbAryQuantity[intIndex], dbAryUnitPrice[intIndex], dbAryAmount[intIndex]);
             }
         }
         // Delete is enabled only in view mode, so only a reload is needed here, with no mode
         // change.
         subFormFillDataBind();
+    }
+    /* Sub subInsertInquiry */
+    private void subInsertInquiry(String strProductName, String strQuantity, String strUnitPrice, String strAmount)
+    {
+        // Inserts one crminquiry row for the current party with the given line values, which
+        // callers prepare themselves. dateinput is filled by the server's GETDATE(), and oicadd
+        // by the login user code.
+        strSqlCommand = "INSERT INTO crminquiry(compcode, salesstaff, partyid, partycode, partyname, acctname, quantity, unitprice, amount, dateinput, oicadd) " + "VALUES ('" + subSqlQuote(strCompcode) + "','" + subSqlQuote(strSalesStaff) + "','" + String.valueOf(intCRMPartyid) + "','" + subSqlQuote(strPartyCode) + "', '" + subSqlQuote(strPartyName) + "','" + subSqlQuote(strProductName) + "','" + subSqlQuote(strQuantity) + "','" + subSqlQuote(strUnitPrice) + "','" + subSqlQuote(strAmount) + "',GETDATE(),'" + subSqlQuote(strLoginUserCode) + "')";
+        spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand); //for database
     }
     /* Sub CheckUnitPrice */
     private void subCheckUnitPrice()
